Two device screen tests claim that a tap sends nothing to the unit, but they read the server right after the tap, when a wrongly sent request may still be on its way. They can pass while the screen misbehaves. These checks should look only once such a request would have landed. The watch-only case should also cover the stop button and an unexpected confirm question.

The watch-only part of the command test taps c1Button on GS1004, checks the no_permission toast and, on the next line, compares the server's status with "1". The modem restart test waits until no dialog is showing and then immediately compares the log count. Both prove an absence, yet neither gives a stray request time to arrive. A closed dialog only says that the question has been answered, not that nothing went out after it.

Suppose the restart's confirm wrongly posts a command that adds a log entry, and logs is 3. Under the present lines the dialog closes, the size can still be 3, and the test passes although the server holds 4 a moment later. With a round trip in between, the comparison reads 4 against 3 and fails. The watch-only case has a second gap: the first half of that test shows that a stop goes through a confirm, so a missing rights check would most likely leave a question open and the status at "1". The status alone never exposes that. I also can't tell from these lines whether c1's command would move a status that is already "1", whereas a stop is known to turn it to "2". So I tap c2Button as well and require that no dialog stays open.

The way to wait already exists in submittingNoEditsClosesTheEditorWithoutARequest: it refreshes the live data after the tap and waits for realData to be a different object, on the reasoning that this answer comes back after anything the tap sent. I prefer that to a fixed delay, which would be either too short or wastefully long, and to an idle main looper, which says little about a request in progress elsewhere. Since three tests now need it, I move it into one helper, letRequestsLand, and the editor test calls it too, so the ordering argument is written down once.

The other two tests are on the monitor page, so the helper first selects tab 1 and waits for sections to fill before it remembers realData. Otherwise the first load could pass for the answer to the refresh. Sections probably come from the live data itself, which makes that wait sufficient; this still has to be checked for GS1004. The helper leaves the screen on the live-data page, which does no harm because each caller only reads stored or recorded values afterwards. For the editor test, selecting the tab it is already on should change nothing.

The toast check stays directly after the c1 tap, so it still pins the immediate answer. The status, log count, resetData and result code expectations keep their values. What the tests should now pin down is that a watcher's taps leave no question open and the status at "1", and that a confirmed modem restart adds no log even after a later request has been answered.

@@ -171,11 +171,31 @@
         waitFor { ShadowToast.showedToast("Command sent: stop") }
 
         // On GS1004 the default account only watches, so its c1 button shows the no-permission
-        // toast at once, asserted without waiting, and the server status stays "1".
-        val onlyWatching = monitor(open(token = "GS1004"))
+        // toast at once, asserted without waiting.
+        val watched = open(token = "GS1004")
+        val onlyWatching = monitor(watched)
         onlyWatching.c1Button.performClick()
         assertTrue(ShadowToast.showedToast(page.getString(R.string.no_permission)))
+        // A stop would turn the status "2", as above; here its button leaves no question open, and
+        // the status is still "1" once anything the taps sent has landed.
+        onlyWatching.c2Button.performClick()
+        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        letRequestsLand(watched)
         assertEquals("1", server.device("GS1004")!!.get("status").asString)
+    }
+
+    /**
+     * Waits until any request an earlier tap sent has reached the server: live data asked after
+     * the tap comes back after it. Leaves [page] on the live-data page.
+     */
+    private fun letRequestsLand(page: DeviceInfoActivity) {
+        page.mDataBind.deviceInfoTab.setCurrentItem(1)
+        val real = page.pages[1] as RealTimeFragment
+        // The first load must be in already, or it would pass for the refresh's answer.
+        waitFor { real.sections.isNotEmpty() }
+        val shown = real.realData
+        page.mDataBind.deviceInfoRefresh.performClick()
+        waitFor { real.realData !== shown }
     }
 
     @Test
@@ -297,6 +317,8 @@
         tap(page.getString(R.string.ui_confirm))
         // No dialog may stay showing after the confirm before the log count is compared.
         waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // A closed dialog does not show that nothing was sent, so a stray command gets time to land.
+        letRequestsLand(page)
         assertEquals(logs, server.device("GS1001")!!.getAsJsonArray("logs").size())
     }
 
@@ -380,11 +402,7 @@
         // With no edits, submit finishes the editor at once, asserted without waiting.
         editor.mDataBind.customItemSubmit.performClick()
         assertTrue(editor.isFinishing)
-        // live data asked after the tap comes back after any request the tap sent
-        val real = page.pages[1] as RealTimeFragment
-        val shown = real.realData
-        page.mDataBind.deviceInfoRefresh.performClick()
-        waitFor { real.realData !== shown }
+        letRequestsLand(page)
         // resetData stays null and the result is RESULT_CANCELED, so no save was answered.
         assertEquals(null, editor.viewModel.resetData.value)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
